Ad hoc schedule items lose or distort their start and end times depending on how the fraction of a second is written. A time with no fraction, such as 2016-05-04T09:30:00+0000, is rejected, so the item ends up without that time. A fraction of one or two digits is accepted but misread: .5 counts as 5 milliseconds instead of 500. Both times should be read correctly whether the fraction is missing, short or long, so that valid times are not dropped or shifted. Time zone treatment, the required +0000 offset and the handling of unreadable times should stay as they are.

The start and end times are both parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS+0000 after the text passes through toMillisPrecision. That helper does one thing today: when a dot is followed by more than three digits, it keeps the first three and drops the rest. It covers over-long fractions and nothing else, which leaves two ordinary spellings of a time mishandled.

The first is a time with no fraction at all. For 2016-05-04T09:30:00+0000 the helper finds nothing to shorten and returns the text unchanged. The pattern then wants a dot after the seconds, meets a plus sign, and the parse throws ParseException. The catch block prints the stack trace and moves on, so setStartTime or setEndTime is never called. The item comes out looking normal except that one of its times is absent, which is a poor result for a perfectly meaningful timestamp.

The second is quieter. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. The existing comment explains this for long fractions, where .123456 would add just over two minutes, but the same rule also bites at the short end. The text 09:30:00.5 means half a second past, yet it parses as 5 milliseconds, and .12 parses as 12 instead of 120.

Both faults share one cause: the pattern is only right when the fraction has exactly three digits, and the helper guarantees at most three. So I want the helper to guarantee exactly three. It first makes sure the seconds are followed by a dot, whatever digits were sent, and three zeros; then it applies the truncation it already has. Trailing zeros never change a decimal fraction, so padding is always safe, and cutting after the third digit behaves as it does now.

Working through values, 09:30:00+0000 becomes 09:30:00.000+0000 and parses, where it fails today. For .5 the intermediate text is .5000 and the result .500, giving 500 milliseconds instead of 5. For .1234567 the intermediate is .1234567000 and the result .123, the same as today. A stray dot with no digits after it also ends up as .000, which I am happy to treat as no fraction.

I considered trying a second pattern without the fraction whenever the first one fails. That rescues the missing fraction but does nothing for .5 or .12, because those do not fail; they succeed with the wrong value. It also turns an exception into normal control flow. Fixing the text before a single pattern sees it handles every width by the same rule.

The padding expression is anchored on the T and the three colon-separated numbers after it, so the zeros can only land behind the seconds and never near the offset. The digit runs there are of any length, because the lenient parser accepts a one-digit hour today and such a value should get the same treatment. One detail deserves a comment: the replacement $1.$2000 looks like a reference to a large group number, but with only two groups in the expression it resolves to group two followed by three literal zeros.

The two parsing blocks are copies of each other, and the rule about fractions has to hold for both, so I put the whole reading of a time in one private method and let each block call it. The Calendar in each copy takes the parsed date and hands the same instant back, so it contributes nothing and its import can go. The method keeps the default time zone, the round trip through DateUtil and the printed stack trace. It returns null on a parse failure, and the callers skip the setter in that case, so an unreadable time still leaves the item untouched. The header comment should mention the fraction too, since it describes how the times are parsed.

I am deliberately not touching the offset. The pattern treats +0000 as literal text and applies the device's default zone to the fields, and a Z or +00:00 suffix still fails. Whether that zone choice is ideal is a separate question, and changing it would move every time already being read correctly by this convention. AdHocScheduleItemSerializer is registered as the Gson adapter for these items in the sync code, so a shift there would probably reach users at once.

Tests should cover both keys with no fraction, one digit, two digits, three and seven, plus a Z suffix to confirm the time is still left unset. Comparing milliseconds needs some care: the stored value goes through DateUtil.iso8601ToString and back, and that text may well keep only whole seconds, which I still have to check. If it does, the missing-fraction case is the one with a visible effect on the item, and the short fractions are best pinned on the normalised text.

@@ -1,7 +1,8 @@
 /*
  * Converts AdHocScheduleItem to and from a flat Gson JSON object keyed by the constants below.
  * Deserializing copies each present key onto a new item and parses the two times with a fixed
- * pattern. It unpacks a location that arrives as a JSON string through
+ * pattern, once their fraction is brought to three digits. It unpacks a location that arrives as
+ * a JSON string through
  * AdHocScheduleLocationSerializer, then looks up a stored item with the same guide and client id
  * to reuse its id. Serializing writes only non-null fields, packs the location back into a JSON
  * string the same way, and always writes hidden. Deserializing reads the GuideSet singleton and
@@ -31,7 +32,6 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -86,35 +86,16 @@
         if (jsonObject.has(ALL_DAY)) {
             adHocScheduleItem.setAllDay(jsonObject.get(ALL_DAY).getAsBoolean());
         }
-        // The literal offset means the text must end in +0000 exactly, and the default time zone,
-        // not UTC, is applied to the parsed fields; fraction digits beyond milliseconds are
-        // dropped before parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS+0000");
-        sdf.setTimeZone(TimeZone.getDefault());
-        Date date;
         if (jsonObject.has(START_TIME)) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                // Truncating first matters because the fraction field reads every digit as
-                // milliseconds: .123456 would add 123456 ms, just over two minutes, while the
-                // truncated .123 adds 123 ms.
-                date = sdf.parse(toMillisPrecision(jsonObject.get(START_TIME).getAsString()));
-                cal.setTime(date);
-                // The Calendar hands back the parsed instant unchanged; what gets stored is that
-                // instant after DateUtil formats it as ISO-8601 text and parses it again.
-                adHocScheduleItem.setStartTime(DateUtil.iso8601ToDate(DateUtil.iso8601ToString(cal.getTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date startTime = parseItemTime(jsonObject.get(START_TIME).getAsString());
+            if (startTime != null) {
+                adHocScheduleItem.setStartTime(startTime);
             }
         }
         if (jsonObject.has(END_TIME)) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                date = sdf.parse(toMillisPrecision(jsonObject.get(END_TIME).getAsString()));
-                cal.setTime(date);
-                adHocScheduleItem.setEndTime(DateUtil.iso8601ToDate(DateUtil.iso8601ToString(cal.getTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date endTime = parseItemTime(jsonObject.get(END_TIME).getAsString());
+            if (endTime != null) {
+                adHocScheduleItem.setEndTime(endTime);
             }
         }
         if (jsonObject.has(USER)) {
@@ -208,10 +189,30 @@
     }
 
     /**
-     * Keeps the first dot and three digits and drops the digits after them in the first such run:
-     * .1234567 becomes .123, while .12 or .123 stay as they are.
+     * Reads a start or end time, or returns null when the text does not fit the pattern. The
+     * literal offset means +0000 must follow the fraction, and the default time zone, not UTC, is
+     * applied to the parsed fields.
+     */
+    private static Date parseItemTime(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS+0000");
+        sdf.setTimeZone(TimeZone.getDefault());
+        try {
+            // The result is the parsed instant after DateUtil formats it as ISO-8601 text and
+            // parses it again.
+            return DateUtil.iso8601ToDate(DateUtil.iso8601ToString(sdf.parse(toMillisPrecision(value))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the seconds a fraction of exactly three digits, because the pattern reads the fraction
+     * as a count of milliseconds: .1234567 becomes .123, .5 becomes .500 and none becomes .000.
      */
     private static String toMillisPrecision(String value) {
-        return value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // There are only two groups, so $2000 is the second group followed by three zeros.
+        String padded = value.replaceFirst("(T\\d+:\\d+:\\d+)\\.?(\\d*)", "$1.$2000");
+        return padded.replaceFirst("(\\.\\d{3})\\d+", "$1");
     }
 }
